The IRL broadcast scenes module tells its two Surface stores apart only by name, and each name is a string literal typed out again at every place that needs it. Nothing links those copies, so a misspelling is ordinary valid Kotlin and only shows up later as a confusing Dagger graph error. Code that injects one of the stores has no shared definition to refer to either. Each name should be defined once, used throughout the module, and available to injecting code. Existing injection sites that spell out the current strings must keep resolving exactly as they do today.

The module keeps two StateObserverRepository<Surface> bindings, one for the background and one for the overlay. They have the same type, so the @Named qualifier is the only thing that separates them. Each repository carries the qualifier once. Each updater and each provider carries it twice, on the method for the resulting binding and on the parameter for the repository it reads. That makes five copies of "backgroundSurface" and five of "overlaySurface" in annotations, and all five of a set must agree character for character.

The cause of the weakness is that @Named takes an arbitrary string. If the parameter of provideSceneBackgroundSurfaceUpdater said "backgroundSurfce", the Kotlin compiler would accept it, because it is a perfectly good string. Dagger would then look for a StateObserverRepository<Surface> under that name and, unless some other module happens to bind it, report a missing binding. A typo in the qualifier on the method itself is worse to trace. The updater is then bound under a name that nobody requests, and the complaint appears wherever the correctly named DataUpdater<Surface> is injected.

I want one definition per name, so I put two const val strings, BACKGROUND_SURFACE and OVERLAY_SURFACE, in a companion object of the module. They have to be const because annotation arguments must be compile-time constants. The module's own members can use them unqualified, and injecting code can write IrlBroadcastScenesModule.BACKGROUND_SURFACE. With that in place, the misspelling from the previous paragraph becomes an unresolved reference at the exact spot where it was typed, before Dagger has anything to say about the graph.

The other obvious route is a pair of custom qualifier annotations in place of @Named. They would read well, but Dagger treats a different qualifier as a different key. Every consumer that injects @Named("overlaySurface") today would lose its binding unless I also kept the @Named versions, and then each store would have two parallel sets of bindings. Constants give a single definition without changing any key, so consumers can move over whenever it suits them, or not at all.

I also considered turning the updater and provider methods into abstract @Binds methods, since each of them just returns its argument. That does not solve the naming problem, because the qualifiers would still be repeated. It would also change how the methods are called: the Dagger factories invoke them on a module instance and pass the repository in. I therefore keep the class concrete and keep every method name, parameter type and return type as it is.

Two examples show that the graph does not move. A consumer that asks for @Named("overlaySurface") DataProvider<Surface> gets the result of provideSceneOverlaySurfaceProvider under the present lines, and that method receives the repository named "overlaySurface". Under the new lines the method is qualified with OVERLAY_SURFACE, whose value is "overlaySurface", so the same request reaches the same method and the same repository. A consumer that writes @Named(IrlBroadcastScenesModule.OVERLAY_SURFACE) instead ends up with the identical key, because the constant is replaced by its value at compile time. The background name works the same way with "backgroundSurface".

There is a limit to what this protects against. Someone can still write OVERLAY_SURFACE where BACKGROUND_SURFACE belongs, and since both repositories hold a Surface, the compiler will not object. To make such a mix-up easier to spot, I break the four updater and provider signatures over several lines. The qualifier on the method and the one on the parameter then sit two lines apart at the left, instead of the second being buried in the middle of a very long line.

The comments need attention as well. The explanation of why the names exist currently sits on the background repository, although it applies equally to the overlay one. I move it to the companion object, where both names are defined, and add that Dagger compares names by value, so changing a value would break any site that still spells out the old string. The description at the top of the file quotes the two literals, and I let it refer to the constants so that a reader is sent to the definition.

The lifetime of the stores is unaffected. Both repository methods keep @FragmentScoped, so the updater and the provider of one name still share one object within a fragment, and the two names still lead to two separate objects. The companion object holds only strings and no @Provides method, so it contributes nothing to the graph.

The first check is that the component still compiles with its existing injection sites untouched, because Dagger validates the keys at build time. A small test can pin the two values as exactly "backgroundSurface" and "overlaySurface", since those strings are what older sites depend on. A second test could build a component and confirm that the updater and provider for one name are the same instance, whether they are requested by literal or by constant, and that the background and overlay instances differ.

@@ -1,7 +1,7 @@
 /*
  * Provides the IRL broadcast's scene state: three fragment-scoped repositories, one for the
- * current Scene and two Surface stores told apart only by their "backgroundSurface" and
- * "overlaySurface" names. Consumers see each repository as a DataUpdater for writing and a
+ * current Scene and two Surface stores told apart only by their BACKGROUND_SURFACE and
+ * OVERLAY_SURFACE names. Consumers see each repository as a DataUpdater for writing and a
  * DataProvider for reading, and both are the same object. It also binds SceneManager to
  * IrlSceneManager, so code that asks for the interface gets the IRL manager.
  */
@@ -26,6 +26,22 @@
 class IrlBroadcastScenesModule {
 
     /**
+     * Names of the two Surface stores. Without them the stores would be two bindings of the same
+     * type, and Dagger would reject the graph.
+     *
+     * Dagger compares names by value, so an injection site may use the constant or the equal
+     * string. Changing a value breaks every site that still spells out the old one.
+     */
+    companion object {
+
+        /** Qualifies the repository, updater and provider of the background Surface. */
+        const val BACKGROUND_SURFACE = "backgroundSurface"
+
+        /** Qualifies the repository, updater and provider of the overlay Surface. */
+        const val OVERLAY_SURFACE = "overlaySurface"
+    }
+
+    /**
      * A single Scene repository per screen, which the updater and provider share.
      */
     @FragmentScoped
@@ -44,45 +60,49 @@
         return repository
     }
 
-    /**
-     * Without the name qualifiers, this repository and the overlay one would be two bindings of
-     * the same type, and Dagger would reject the graph.
-     */
     @FragmentScoped
     @Provides
-    @Named("backgroundSurface")
+    @Named(BACKGROUND_SURFACE)
     fun provideSceneBackgroundSurfaceRepository(): StateObserverRepository<Surface> {
         return StateObserverRepository()
     }
 
     @Provides
-    @Named("backgroundSurface")
-    fun provideSceneBackgroundSurfaceUpdater(@Named("backgroundSurface") repository: StateObserverRepository<Surface>): DataUpdater<Surface> {
+    @Named(BACKGROUND_SURFACE)
+    fun provideSceneBackgroundSurfaceUpdater(
+        @Named(BACKGROUND_SURFACE) repository: StateObserverRepository<Surface>
+    ): DataUpdater<Surface> {
         return repository
     }
 
     @Provides
-    @Named("backgroundSurface")
-    fun provideSceneBackgroundSurfaceProvider(@Named("backgroundSurface") repository: StateObserverRepository<Surface>): DataProvider<Surface> {
+    @Named(BACKGROUND_SURFACE)
+    fun provideSceneBackgroundSurfaceProvider(
+        @Named(BACKGROUND_SURFACE) repository: StateObserverRepository<Surface>
+    ): DataProvider<Surface> {
         return repository
     }
 
     @FragmentScoped
     @Provides
-    @Named("overlaySurface")
+    @Named(OVERLAY_SURFACE)
     fun provideSceneOverlaySurfaceRepository(): StateObserverRepository<Surface> {
         return StateObserverRepository()
     }
 
     @Provides
-    @Named("overlaySurface")
-    fun provideSceneOverlaySurfaceUpdater(@Named("overlaySurface") repository: StateObserverRepository<Surface>): DataUpdater<Surface> {
+    @Named(OVERLAY_SURFACE)
+    fun provideSceneOverlaySurfaceUpdater(
+        @Named(OVERLAY_SURFACE) repository: StateObserverRepository<Surface>
+    ): DataUpdater<Surface> {
         return repository
     }
 
     @Provides
-    @Named("overlaySurface")
-    fun provideSceneOverlaySurfaceProvider(@Named("overlaySurface") repository: StateObserverRepository<Surface>): DataProvider<Surface> {
+    @Named(OVERLAY_SURFACE)
+    fun provideSceneOverlaySurfaceProvider(
+        @Named(OVERLAY_SURFACE) repository: StateObserverRepository<Surface>
+    ): DataProvider<Surface> {
         return repository
     }
 
